The progress tests force the end of a stage in two different ways. The shared helper empties the enemy and boss lists or marks the player done. The restart test repeats the same clearing by hand on a board it fetches from the scene. The first test also repeats the same pair of lines three times: clear a stage, then check which story script follows. The tests should say once what "forcing a clear or a death" means and once what "a clear leads to this story" means. Then a change to either rule touches one place, and the test bodies read as the progression they check. No check may be dropped or loosened.

Today `end` opens a stage, sets the lives, and then ends the board in place. On a clear it calls `removeAllElements` on `board.enemies` and `board.bosses`. On a death it sets `board.player.done`. After that it resumes the loop and waits for the scene to change. The restart test cannot use `end`, because it reaches the stage through `goTo(5)` after starting with the file-backed store. It therefore repeats the clearing itself: it casts `get(scene(), "board")` to `StageManager` twice and empties the same two lists. This makes two copies of the rule that a clear means no enemies and no bosses. If that rule ever gains a third list, or the order has to change, the copies can drift apart without anyone noticing.

The second repetition is in `aClearSavesUnlocksTheNextStageAndLeadsToTheMapOrTheStory`. Three times it calls `end(n, true, 5)` and then `assertEquals(s, script())`, for levels 3, 7 and 11 and scripts 3, 4 and 5. The pairs matter, but the repeated plumbing hides them. Worse, the comment that explains the mapping sits between the call for level 3 and its own assertion, so it is split across a step.

I want one static helper that takes the board and the outcome and applies it. Call it `settle(StageManager stage, boolean clear)`. The body is exactly today's if/else, with `board` replaced by the parameter. `end` then calls `settle(board, clear)`. The restart test calls `settle((StageManager) get(scene(), "board"), true)` once instead of repeating the cast. The `board` that `end` uses comes in statically from the stage tests and has the same `enemies`, `bosses` and `player` members that the restart test reaches through a `StageManager` cast. So it is probably declared as that type, and passing it directly should compile. That is the one assumption I still have to confirm when it builds.

I also considered having `settle` fetch the board from `scene()` itself, which would remove the parameter. I decided against it. In `end`, the tests work through the static `board` after `open(level)`. I am not certain that this is the same object the scene exposes under the field name "board". Changing which object gets mutated would be a behavioural change dressed up as a refactor. Passing the board in keeps each caller on exactly the object it uses today.

For the stories, a second helper, `clearLeadsToStory(int level, int story)`, calls `end(level, true, 5)` and then asserts that `script()` equals `story`. The test body then moves the explanatory comment above the three calls and keeps every assertion it had. That means 3→3, followed by the `maxLevel` of 4. It also means 7→4 and 11→5, followed by the `maxLevel` of 11. The first clear of level 0 stays as it is, because it checks the map scene, the two level fields and the record store, not a script. The death tests already go through `end`, so they pick up `settle` without any change of their own.

Take one example. Under the present lines, `end(7, true, 5)` empties `board.enemies` and `board.bosses`, resumes the loop, and waits up to 10000 ms for `scene() != game`. The next line then expects `script()` to read 4. Under the new lines, `clearLeadsToStory(7, 4)` calls the same `end(7, true, 5)`. That in turn calls `settle(board, true)`, which empties the same two lists. The assertion that follows is the same `assertEquals(4, script())`. Take a second example: `end(2, false, 0)` in the failure test. Today it sets `board.player.done = true` inline. With the helper, `settle(board, false)` sets the same flag, and the test still expects script 6.

In the restart test, the surrounding comment says the stage is stepped by hand until its enemies are removed and then resumed. That stays true, because `stopLoop()` still comes before the single `settle` call and `resume()` still follows it. The timing is unchanged as well: nothing new runs between stopping and resuming except the same two list clears.

Nothing outside these tests calls `end` or `script`, and both keep their signatures. The new helpers are static package-level methods like `end`, so other tests in the package could reuse them later. What the suite pins down does not change. A clear saves, unlocks and leads to the map or to the right story. A death spends a life or shows the failure story. Progress survives a restart.

@@ -33,12 +33,7 @@
     static void end(int level, boolean clear, int lives) throws Exception {
         open(level);
         board.player.lives = (byte) lives;
-        if (clear) {
-            board.enemies.removeAllElements();
-            board.bosses.removeAllElements();
-        } else {
-            board.player.done = true;
-        }
+        settle(board, clear);
         resume();
         // Up to 10 s for the board to end and the next scene to take over; the extra 100 ms gives
         // that scene a moment before its fields are read.
@@ -50,6 +45,22 @@
         return ((byte[]) get(scene(), "currentScript"))[0];
     }
 
+    /** Ends the board as given: a clear empties its enemies and bosses, a death marks the player done. */
+    static void settle(StageManager stage, boolean clear) {
+        if (clear) {
+            stage.enemies.removeAllElements();
+            stage.bosses.removeAllElements();
+        } else {
+            stage.player.done = true;
+        }
+    }
+
+    /** Clears the level with lives to spare and checks which story script follows. */
+    static void clearLeadsToStory(int level, int story) throws Exception {
+        end(level, true, 5);
+        assertEquals(story, script());
+    }
+
     @Test
     public void aClearSavesUnlocksTheNextStageAndLeadsToTheMapOrTheStory() throws Exception {
         // Clearing level 0 unlocks and selects level 1, writes the save and shows the map.
@@ -58,15 +69,12 @@
         assertEquals(1, state().maxLevel);
         assertEquals(1, state().selectedLevel);
         assertTrue(new RmsStore().hasStore("openBomber_RMS"));
-        end(3, true, 5);
         // Clears of levels 3, 7 and 11 lead to scripts 3, 4 and 5. The maximum stops at 11 after
         // the last stage.
-        assertEquals(3, script());
+        clearLeadsToStory(3, 3);
         assertEquals(4, state().maxLevel);
-        end(7, true, 5);
-        assertEquals(4, script());
-        end(11, true, 5);
-        assertEquals(5, script());
+        clearLeadsToStory(7, 4);
+        clearLeadsToStory(11, 5);
         assertEquals(11, state().maxLevel);
     }
 
@@ -81,8 +89,7 @@
         // clearing level 4 saves 5.
         waitFor(() -> (Byte) get(scene(), "state") == 4, 10000);
         stopLoop();
-        ((StageManager) get(scene(), "board")).enemies.removeAllElements();
-        ((StageManager) get(scene(), "board")).bosses.removeAllElements();
+        settle((StageManager) get(scene(), "board"), true);
         resume();
         waitFor(() -> scene() instanceof MapScene, 10000);
         start("--rms", "file");
